Tidy up the splash screen countdown code. The timer setup mixes bare numbers, the conversion from remaining time to seconds, the button text and the routing in one nested block. The seconds calculation is written out twice, once to decide whether to update the label and once to build it, so a later change could easily alter one and miss the other. We want the calculation in one place, the durations named, and the timer setup short enough to read at a glance. Timing, label text and routing must stay exactly as they are.

The work of this screen sits inside initScreenAdView, in an anonymous CountDownListener passed to CountDownTask.init. That one expression sets the duration and the tick interval, converts milliseconds to seconds, decides whether the label changes, builds the text, checks released and navigates to the main page. None of it is wrong, but someone who wants to know what happens on a tick or at the end has to read through the construction of the timer to find out.

The real duplication is in onCountDown. The expression (int) millisUntilFinished / 1000 appears first in the check against zero and again inside the string given to setText. The two copies have to agree for the zero check to mean anything. If somebody changed only the second one, say to round up, the check would silently be testing a different number from the one displayed. There is also a three-line comment explaining how the cast and the division bind, which is a sign that the expression deserves a single home.

The number 1000 has two jobs here: it is the tick interval given to init, and it is the divisor that gives seconds. Both mean one second, and the label counts whole seconds because of that, so I use one constant, SECOND_MILLIS, and say in its comment that it serves both. The total, 3000, is a separate decision about how long the splash lasts, so it gets its own name, COUNTDOWN_MILLIS. I keep both as int, because the present arguments are int literals and a constant of the same type resolves to the same init call, whatever its parameter types are.

For the tick I move the body into updateCountdownLabel, which takes the remaining milliseconds, computes secondsLeft once, returns when it is zero and otherwise sets the text. For the end of the timer I move the body into routeToMainPage, which keeps the released check directly in front of the navigation. The listener then only forwards its two callbacks. I could leave the bodies nested and just introduce a local variable, which would cure the duplication, but the timer setup would still be tangled up with presentation and routing, and that is the other half of the awkwardness.

I also considered converting with TimeUnit instead of the cast and division. It would give the same seconds for a three-second timer, but it brings in an import and a long for no gain, and it makes it less obvious that the arithmetic is untouched. Keeping the expression in its existing form lets a reader compare old and new directly, and the comment about the cast binding first moves along with it and stays accurate.

Take a tick with 2400 ms remaining. Today the first division gives 2, which is not zero, the second division gives 2 again, and the label becomes "跳过 (2s)". With the new lines secondsLeft is 2 and the same text is set. With 999 ms remaining, today's check gives 0 and returns before setText, so the label keeps its last value; the new method also gets 0 and returns. At exactly 1000 ms both give 1, so the boundary does not move.

The finish path needs the same care. If released is already true when onFinish arrives, nothing is opened today, and routeToMainPage returns at the same point. If it is false, the same "/main/android/main" path is built and navigated to, once. The released check still runs when the callback fires, not when the timer is created, because the listener calls a method that reads the field at that moment. The call to start() and making the button visible keep their order too.

Nothing outside this class should need to change, since the new constants and methods are private. A test should drive the listener callbacks and not the private methods: 2400 ms gives the "2s" text, 1000 ms gives "1s", 999 ms leaves the previous text alone, and a finish routes only while released is false. Whether CountDownTask can easily be driven by hand in a test still has to be checked; if it cannot, the label and the routing can be checked on a running screen.

@@ -25,6 +25,17 @@
 import net.altenex.dggrouter.DGGRouter;
 
 public class OpenScreenAdActivity extends DggComBaseActivity<MainActivityOpenScreenBinding, OpenScreenAdViewModel> {
+
+    /**
+     * Full length of the countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 3000;
+
+    /**
+     * One second in milliseconds: the tick interval, and the divisor that turns the remaining time
+     * into the whole seconds on the label.
+     */
+    private static final int SECOND_MILLIS = 1000;
 
     /**
      * Timer created in initScreenAdView and read again by the skip button and by onDestroy.
@@ -78,27 +89,39 @@
     }
 
     private void initScreenAdView() {
-        countDown = CountDownTask.init(3000, 1000, new CountDownTask.CountDownListener() {
+        countDown = CountDownTask.init(COUNTDOWN_MILLIS, SECOND_MILLIS, new CountDownTask.CountDownListener() {
                 @Override
                 public void onCountDown(long millisUntilFinished) {
-                    // The cast binds before the division, so this is integer division. For
-                    // example, 2400 ms gives 2 and the label reads "跳过 (2s)", while anything under
-                    // 1000 ms gives 0 and the label is left unchanged.
-                    if ((int) millisUntilFinished / 1000 == 0) return;
-                    viewDataBinding.screenAdCountdown.setText(StringUtil.buildString("跳过 (" + (int) millisUntilFinished / 1000 + "s)"));
+                    updateCountdownLabel(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Skips routing when onFinish runs after onDestroy.
-                    if (released) return;
-                    //打开首页
-                    DGGRouter.getInstance().build("/main/android/main").navigation();
+                    routeToMainPage();
                 }
             }).start();
 
         viewDataBinding.screenAdCountdown.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Shows the whole seconds left on the skip button. The cast binds before the division, so this
+     * is integer division. For example, 2400 ms gives 2 and the label reads "跳过 (2s)", while
+     * anything under 1000 ms gives 0 and the label is left unchanged.
+     */
+    private void updateCountdownLabel(long millisUntilFinished) {
+        int secondsLeft = (int) millisUntilFinished / SECOND_MILLIS;
+        if (secondsLeft == 0) return;
+        viewDataBinding.screenAdCountdown.setText(StringUtil.buildString("跳过 (" + secondsLeft + "s)"));
+    }
+
+    /**
+     * Opens the main page, or does nothing when the timer finishes after onDestroy.
+     */
+    private void routeToMainPage() {
+        if (released) return;
+        //打开首页
+        DGGRouter.getInstance().build("/main/android/main").navigation();
     }
 
     @Override
